While the images of an item are uploading, the loading dialog only says 上传图片 and gives no sign of how far the upload has got. The upload callbacks already build a text like 已上传3/5 after each file and pass it to the screen's handler, but the handler drops it. With several large photos the user cannot tell whether anything is happening. The dialog should show how many of the picked images have been uploaded as each one finishes. Every new send should start again from zero, including a retry after a failed attempt.

Tapping 发送 shows the shared loadingDialog. If canSubmit is true, it also starts a thread that calls ApiClient.uploadFiles. Each finished file lands in onSingleSuccess, which increments uploadedCount and builds a string from "正在上传图片\\n已上传", the count, "/" and imgAdapter.getImages().size(). That string goes into a MSG_PROGRESS message. The handler's MSG_PROGRESS case is an empty break, so the text is built, queued and thrown away. The dialog keeps whatever initView gave it, 上传图片, until MSG_UPLOADED switches it to 正在提交.

The fix is to let the handler show the text it already receives. The handler is bound to the main looper, so calling loadingDialog.changeDescrip from the MSG_PROGRESS case is as safe as the existing call in MSG_UPLOADED. I use String.valueOf(msg.obj) rather than a cast. I only know the builder's result goes into an Object field, and String.valueOf works whatever concrete type it returns.

The text itself needs attention once it becomes visible. In Java source, "\\n" is a backslash followed by the letter n, not a line break. Nobody has ever seen this text, so nothing relies on it. The dialog would probably show the two characters literally. I change it to a real "\n" so 正在上传图片 and 已上传3/5 appear on two lines. That is clearly what the text was meant to look like.

The total also needs care. Today it is read from imgAdapter.getImages().size() on the upload thread, once per callback. The adapter belongs to the UI, and the grid stays usable behind the dialog, so reading it from another thread is fragile. It could also give different totals within one send. I take the count once on the main thread when a send starts, store it in a new field next to uploadedCount, and use that field in every progress text of the send. I keep getImages().size() as the source so the numbers match what the code intended. I don't switch to the length of getImagePaths(), because I don't know its type.

The same text now appears in two places: after each file, and when a send starts. I move its construction into one small private method that takes the done and total counts, so both places produce the same format. It still builds the text with UrlBuilder in the same way, just through a single method. It wraps the result in String.valueOf so the method can return a String for changeDescrip.

Resetting at the start of a send matters because the dialog is created once in initView and reused. If an earlier send got as far as MSG_UPLOADED, the text is 正在提交. If the attach request then failed, the next tap would show 正在提交 until the first file finished. If the upload failed partway, the dialog would show the stale count from that attempt. So inside the canSubmit branch, next to uploadedCount = 0, I set the total and change the text to the zero-of-total form before starting the thread. Taps while canSubmit is false skip this, so a second tap during an upload still shows the current progress instead of resetting it.

Here is an example with five picked images. Today the dialog reads 上传图片 through all five uploads and then switches to 正在提交. With the change it reads 已上传0/5 on tap, then 1/5 through 5/5 as each MSG_PROGRESS arrives, and then 正在提交. Now suppose a first attempt with three images fails after two uploads, and the user taps again. Today the second attempt again shows only whatever the dialog last held. With the change it shows 0/3, then counts up from there.

Ordering is safe. All messages of one send come from the same upload thread and reach the same handler queue in order, so no progress text can overwrite 正在提交. A new send can only start after MSG_UPLOAD_FAILED or a failed attach sets canSubmit back to true. By then the earlier send's messages have already been handled. With zero images the start text is 0/0, and whatever uploadFiles does with an empty list proceeds as before.

Other behaviour stays the same. The message codes, the toasts, the JSON body sent by uploadPics and the finish on success are untouched. I also update the comment in initView, because it names MSG_UPLOADED as the later change to the dialog text, and that is no longer the only one.

A test should check three things. The dialog description follows 0/N, 1/N … N/N as onSingleSuccess fires N times. A second send after MSG_UPLOAD_FAILED starts again at 0 of its own total. The total stays fixed for a send even if the adapter's image count changes during the upload.

@@ -68,6 +68,12 @@
     public int uploadedCount = 0;
 
     /**
+     * Number of images in the current send. It is taken on the main thread when the send starts,
+     * so every progress text of that send uses the same total.
+     */
+    public int uploadTotal = 0;
+
+    /**
      * Blocks a second upload from starting while one is running. It is cleared on send and set
      * back to true only when the upload or the attach request fails.
      */
@@ -89,6 +95,9 @@
                     uploadPics((List<String>) msg.obj);
                     break;
                 case MSG_PROGRESS:
+                    // obj carries the text built by buildProgressText, for example 正在上传图片 and
+                    // 已上传3/5 on two lines.
+                    loadingDialog.changeDescrip(String.valueOf(msg.obj));
                     break;
                 case MSG_UPLOAD_FAILED:
                     loadingDialog.dismiss();
@@ -163,6 +172,17 @@
         });
     }
 
+    /**
+     * Builds the dialog text for a send that has finished done of total uploads, for example
+     * 正在上传图片 and 已上传3/5 on two lines.
+     */
+    private String buildProgressText(int done, int total) {
+        return String.valueOf(UrlBuilder.create().append("正在上传图片\n已上传")
+                .appendInt(done).append("/")
+                .appendInt(total)
+                .build());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_useraddpic;
@@ -173,8 +193,9 @@
         initTitleBar();
         initRecyclerView();
 
-        // One dialog is created here and reused for every send. MSG_UPLOADED later switches its
-        // text to 正在提交.
+        // One dialog is created here and reused for every send. Each send resets its text to the
+        // zero-of-total progress, MSG_PROGRESS updates the count, and MSG_UPLOADED switches it to
+        // 正在提交.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.changeDescrip("上传图片");
     }
@@ -206,6 +227,10 @@
                 loadingDialog.show();
                 if (canSubmit) {
                     uploadedCount = 0;
+                    uploadTotal = imgAdapter.getImages().size();
+                    // A new send starts from 0 of its total, even when an earlier attempt left
+                    // 正在提交 or a partial count in the shared dialog.
+                    loadingDialog.changeDescrip(buildProgressText(0, uploadTotal));
                     // uploadFiles is called on a separate thread. Its results reach the UI only as
                     // handler messages.
                     new Thread() {
@@ -228,10 +253,7 @@
 
                                     Message message = Message.obtain();
                                     message.what = MSG_PROGRESS;
-                                    message.obj = UrlBuilder.create().append("正在上传图片\\n已上传")
-                                            .appendInt(uploadedCount).append("/")
-                                            .appendInt(imgAdapter.getImages().size())
-                                            .build();
+                                    message.obj = buildProgressText(uploadedCount, uploadTotal);
                                     handler.sendMessage(message);
                                 }
 
